Service orders already carry a `deletedAt` column, but the class gives callers no real way to soft-delete one. Today a caller has to set the timestamp and also remember to clear `exported`. If it forgets, the next import can overwrite the local deletion with the server copy. Checking whether an order is deleted means comparing `getDeletedAt()` to null at every call site.

I want the model to support soft deletion directly:
- mark an order deleted, or undo that,
- ask whether it is deleted and whether that deletion still has to be sent.

The JSON exchanged with the server must stay exactly as it is today.

Today `ServiceOrder` is a plain bean. `deletedAt` is stored as a `DATE_LONG` column and goes through the custom `LocalDateTimeSerializer` and `LocalDateTimeDeserializer` pair. The only way to touch it is `setDeletedAt`, which assigns the value and does nothing else. `exported` is a separate primitive flag that starts as true. The two fields are independent, and nothing in the class ties a deletion to the export state.

That matters because of how the import side works. The import worker loads the stored order through a `Dao<ServiceOrder, UUID>` and skips the incoming record when the saved one has `isExported() == false`. So `exported` is the guard that protects local, not-yet-sent changes from being replaced.

A local deletion is exactly such a change. If a caller does `setDeletedAt(new Date())` and forgets `setExported(false)`, the flag stays true from its initializer or from the last sync. The next import then probably replaces the row with the server's version, which has no `deletedAt`, and the deletion silently disappears.

The fix belongs in the model, because the rule "a local deletion is a pending change" is about what a service order is, not about any one screen. I add `markDeleted()`. It stamps `deletedAt` with the current time and sets `exported` to false in one step. I also add `restore()`, which clears `deletedAt` and again sets `exported` to false, so that undoing a deletion is treated as a pending change too.

Both methods return a boolean telling whether anything changed. The caller can then decide whether it needs to persist the object at all.

Consider an order fresh from the server, with `deletedAt` null and `exported` true.
- Under the present lines, `setDeletedAt(now)` leaves it with `deletedAt` equal to `now` and `exported` still true. That is the unprotected state.
- Under the new lines, `markDeleted()` at time T gives `deletedAt` equal to T, `exported` false, and returns true.
- Calling `markDeleted()` again later returns false and leaves `deletedAt` at T. Keeping the first timestamp is deliberate: repeatedly deleting an already deleted order should not move the deletion time forward, and it should not flip `exported` back to false after a sync has already sent the deletion and set it to true.
- `restore()` on that order returns true, nulls `deletedAt` and leaves `exported` false.
- `restore()` on an order that was never deleted returns false and touches nothing.

I deliberately leave `setDeletedAt` alone. It is what Jackson calls, through its `@JsonDeserialize` annotation, when an order arrives from the server. An incoming deleted order must not be marked as a pending local change, otherwise every server-side deletion would be echoed back as if the user had made it.

So the raw setter keeps its behaviour, and I only give it a doc comment. The comment says it does not touch `exported` and points local code to `markDeleted` and `restore`. That separation between server-applied values and user actions is the reason I add new methods instead of making the setter smarter.

For reading state I add `isDeleted()`, true when `deletedAt` is not null. I also add `isPendingDeletion()`, true when the order is deleted and `exported` is false. The second one is what an export step would probably use to pick out deletions it still has to send.

Both are boolean `is` methods. Jackson auto-detects those as properties, and `JsonInclude.Include.NON_NULL` does not drop a primitive false. Left unannotated, every serialized order would suddenly gain `deleted` and `pendingDeletion` keys. That changes what the server receives, which I must not do.

I therefore mark both with `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, a package the file already uses. On the way in, `ignoreUnknown = true` already protects against stray keys. The ignore annotation is purely about keeping the output identical.

`markDeleted` and `restore` are not getter or setter names, so Jackson does not treat them as properties. ORMLite only looks at fields annotated with `@DatabaseField`, so the new methods do not affect the table either.

I also add a `COLUMN_DELETED_AT` constant next to `COLUMN_EMPLOYER_ID` and `COLUMN_EXPORTED`. Code that builds queries for live orders probably wants to filter on `deletedAt` being null, and the existing block comment already establishes that these constants match the declared field names. Since the field is named `deletedAt` and has no explicit `columnName`, the value is "deletedAt". I extend that block comment to mention what the new constant is for.

The field itself gets a doc comment explaining that a non-null value marks a soft-deleted order. It also says the value is still stored as epoch milliseconds, which matches `DataType.DATE_LONG`.

I considered bumping `version` in `markDeleted`, since that would look like a natural "something changed" marker. The field comment, though, describes `version` as something that normally arrives from the server, with the creation time only as a fallback. Writing a local timestamp there could confuse whatever conflict handling the server does with it. `exported` is already the flag the import worker honours, so I keep the change confined to it.

There is one thing to verify with `restore`. Because of `NON_NULL`, a restored order serializes without any `deletedAt` key at all. That works if the server replaces the whole record on upload. If it merges fields instead, it would keep the old deletion time. This is probably the former, given that `version` travels with the record, but it still has to be checked before the restore path is wired into the UI. The JSON format itself is not changed by this work.

Tests should cover the following:
- On a new instance, `markDeleted` returns true, sets a non-null `deletedAt` and clears `exported`.
- A second `markDeleted` returns false and leaves the timestamp unchanged, including after `setExported(true)` has simulated a sync.
- `restore` mirrors that behaviour.
- `isPendingDeletion` is true only while deleted and not exported.
- Serializing an order with an ObjectMapper produces no `deleted` or `pendingDeletion` keys.
- Deserializing JSON that contains `deletedAt` still fills the field without clearing `exported`.

@@ -13,6 +13,7 @@
 import br.com.ixvetor.utils.jackson.LocalDateTimeDeserializer;
 import br.com.ixvetor.utils.jackson.LocalDateTimeSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -35,8 +36,9 @@
 
 	/**
 	 * Column names used when building queries; they match the columnName and field names declared
-	 * below.
-	 */
+	 * below. COLUMN_DELETED_AT lets queries for live orders keep only rows whose deletedAt is null.
+	 */
+	public static final String COLUMN_DELETED_AT = "deletedAt";
 	public static final String COLUMN_EMPLOYER_ID = "employerId";
 	public static final String COLUMN_EXPORTED = "exported";
 
@@ -62,6 +64,11 @@
 	@DatabaseField(dataType = DataType.DATE_LONG)
 	private Date createdAt;
 
+	/**
+	 * Soft-delete marker: a non-null value means the order is deleted, and the value is the moment
+	 * of the deletion. Like createdAt it is stored as milliseconds since the epoch. Local code
+	 * should go through markDeleted and restore so the change is kept pending until exported.
+	 */
 	@JsonSerialize(using = LocalDateTimeSerializer.class)
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	@DatabaseField(dataType = DataType.DATE_LONG)
@@ -156,6 +163,24 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the order is soft-deleted, that is whether deletedAt is set. Ignored by Jackson
+	 * so the JSON sent to the server keeps its current shape.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		return deletedAt != null;
+	}
+
+	/**
+	 * Tells whether the order is deleted locally and the deletion has not been exported yet.
+	 * Ignored by Jackson so the JSON sent to the server keeps its current shape.
+	 */
+	@JsonIgnore
+	public boolean isPendingDeletion() {
+		return deletedAt != null && !exported;
+	}
+
 	public boolean isExported() {
 		return exported;
 	}
@@ -173,6 +198,10 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Assigns the raw value, as done when an order arrives from the server, and leaves exported
+	 * untouched. To delete or restore an order locally use markDeleted or restore instead.
+	 */
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	public void setDeletedAt(Date deletedAt) {
 		this.deletedAt = deletedAt;
@@ -214,4 +243,35 @@
 		this.version = version;
 	}
 
+	/**
+	 * Soft-deletes this order: stamps deletedAt with the current time and sets exported to false,
+	 * so the deletion stays pending until it is sent and an import does not overwrite it. An order
+	 * that is already deleted keeps its original timestamp and is left untouched.
+	 *
+	 * @return true if the order changed, false if it was already deleted
+	 */
+	public boolean markDeleted() {
+		if( deletedAt != null ) {
+			return false;
+		}
+		deletedAt = new Date();
+		exported = false;
+		return true;
+	}
+
+	/**
+	 * Undoes a soft delete: clears deletedAt and sets exported to false, so the restoration is
+	 * sent as well. An order that is not deleted is left untouched.
+	 *
+	 * @return true if the order changed, false if it was not deleted
+	 */
+	public boolean restore() {
+		if( deletedAt == null ) {
+			return false;
+		}
+		deletedAt = null;
+		exported = false;
+		return true;
+	}
+
 }
